The splash screen's countdown to the next screen keeps running while the app is in the background. If someone switches away during the splash, navigation fires with nobody watching, the splash finishes unseen, and the next screen may not come up. Rotating or otherwise recreating the splash restarts the full delay and adds to the launch counters (dedicatedCount, ratingCount) a second time, so those counters overstate real launches. The splash should only count down while it is on screen, resume from where it stopped, and treat a recreation as the same launch. Navigation to the next screen must still happen exactly once.

Today onCreate reads spleshscreentime (2000 ms when unset) and immediately posts an anonymous Runnable with handler.postDelayed. That Runnable reads dedicatedImage and is_login and opens DashboardActivity or GetAccessTokenActivity with the fast slide transition, then finishes the splash. The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing happens in onPause, and the countdown is not tied to the activity being visible.

That has two visible consequences. First, if the user presses home 500 ms into a 2000 ms splash and comes back ten seconds later, the Runnable has already run 1500 ms after they left. It called startActivity and finish while the app was in the background. The splash is gone without being seen, and depending on the platform's limits on starting activities from the background, the next screen may not appear either. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the pending Runnable, and the new onCreate posts a fresh one with the full delay. The same onCreate also increments dedicatedCount and ratingCount again. With a stored ratingCount of 4, a launch makes it 5, and one rotation during the splash makes it 6, even though the user opened the app once.

The cause is that the delay and the launch bookkeeping both live in onCreate, which runs per activity instance, not per launch or per visible period. So I want the countdown to belong to the resumed state and the bookkeeping to belong to a fresh launch, which is a launch with no saved instance state.

For the countdown I keep the remaining time in a long field, remainingSplashTime, seeded from spleshscreentime. I also keep countdownStartedAt, the uptime when the current countdown was posted, or -1 when none is pending. onResume posts the navigation Runnable with the remaining time. onPause removes it and subtracts the elapsed uptime from the remaining time, clamped at zero. I use SystemClock.uptimeMillis because postDelayed measures its delay in the same clock, so the two agree. A small helper computes the current remaining time either way, so onPause and onSaveInstanceState share it. That needs an import of android.os.SystemClock.

The code suggests a simpler alternative: leave the post in onCreate and only cancel it in onPause. That would lose the navigation entirely after a trip to the background, because nothing would post it again. Another alternative is to restart the full delay in every onResume. That is easy, but it would make a splash that the user keeps returning to last forever. Tracking the remainder is the only variant that both waits for the user and ends on time.

For recreation I write the remaining time into the saved state under a key in onSaveInstanceState. onCreate reads it back, falling back to spleshscreentime when it is absent. Depending on the API level, onSaveInstanceState can run before or after onPause. The helper handles both: when a countdown is pending it subtracts the elapsed time, and otherwise the stored remainder is already current. The launch bookkeeping moves under a check that savedInstanceState is null: resetting dashbordPopupimg and imgopenornot and incrementing dedicatedCount and ratingCount. When state is restored, the two counter fields are read back unchanged from preferences instead, so the ratingCount log line still prints the real stored value rather than 0. The comment that begins "Each launch resets…" has to say it applies to a fresh launch only, and the header comment and the spleshscreentime field comment need to describe the pause-aware countdown.

The navigation itself moves out of the anonymous Runnable into a private method, openNextScreen. The current Runnable has two outer branches on dedicatedImage that are identical except that the non-null branch hides iv_logo_dedicated, which is already hidden. I collapse them into a single is_login decision and keep the hiding when dedicatedImage is non-null, so behaviour stays the same. The targets, intent construction, overridePendingTransition with bottom_up_fast and bottom_down_fast, and finish all stay as they are. A navigated flag makes the method run at most once. It also makes scheduling a no-op after navigation, which matters because onResume can be called again while finish is in progress.

The Runnable becomes a final field, openNextScreenRunnable. That lets onPause remove exactly that callback rather than clearing the whole handler. It clears countdownStartedAt before it navigates, so a later onPause does not subtract time from a countdown that has already fired. onDestroy can stay as it is: removeCallbacksAndMessages(null) still drops the field Runnable, and its comment remains true.

Edge cases. If spleshscreentime is stored as 0 or a negative number, postDelayed runs the Runnable on the next loop turn, as it does today, and the clamp keeps the remainder from going further negative. If the user pauses after the Runnable has fired but before the next screen appears, countdownStartedAt is -1 and navigated is true, so nothing is rescheduled. onBackPressed still calls System.exit(0). That ends the process, so no countdown state matters there.

Worked example one: a 2000 ms delay, home pressed at 500 ms, return after 10 s. Now the next screen opens around 2000 ms from start, while the app is in the background. With the new lines, onPause stores 1500, onResume posts 1500, and the next screen opens 1.5 s after the user comes back. Worked example two: stored ratingCount 4, rotation at 800 ms. Now ratingCount ends at 6 and the splash waits another full 2000 ms. With the new lines it stays at 5, the saved remainder is 1200, and the recreated splash navigates 1200 ms after it resumes.

The callers launch the splash with a plain new Intent and no saved state, so they get a fresh launch and the counters still increment once, exactly as before. Since the post now happens in onResume rather than onCreate, the launch helper probably has to drive the activity through resume before advancing the main looper. That is the normal lifecycle, so it most likely already does.

A test should pin down three things. After resume and advancing the looper by the configured delay, the matching next activity is started: dashboard when is_login is true, the access token screen otherwise. Pausing halfway and advancing the looper far past the delay starts nothing, and resuming then needs only the remaining half. Recreating with a saved state leaves dedicatedCount and ratingCount unchanged and continues from the saved remainder.

@@ -1,14 +1,17 @@
 /*
  * Shows the animated logo, updates launch counters in shared preferences, and after a delay opens
  * either the dashboard or the access token screen based on the stored is_login flag, then closes
- * itself. The delay comes from "spleshscreentime", which is 2000 ms when unset. onDestroy removes
- * the pending navigation, so leaving early starts no screen.
+ * itself. The delay comes from "spleshscreentime", which is 2000 ms when unset. The countdown only
+ * runs while the splash is resumed: onPause stops it and onResume continues with the time left.
+ * A recreated splash (for example after rotation) keeps the time left and is not counted as a new
+ * launch. onDestroy removes the pending navigation, so leaving early starts no screen.
  */
 package com.dalvovel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,13 +26,35 @@
 public class SplashScreenActivity extends BaseActivity implements Utils {
     ImageView logo,iv_logo_dedicated;
     /**
-     * spleshscreentime is the navigation delay in milliseconds, read once in onCreate.
+     * spleshscreentime is the navigation delay in milliseconds, read once in onCreate. It seeds
+     * remainingSplashTime on a fresh launch.
      */
     int spleshscreentime,checkScreen = 0;
 
     int dedicatedCount,ratingCount;
 
     Handler handler;
+
+    /**
+     * Navigation delay still left, in milliseconds. Time spent paused does not count against it.
+     */
+    long remainingSplashTime;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown is pending.
+     */
+    long countdownStartedAt = -1;
+
+    boolean navigated = false;
+
+    static final String STATE_REMAINING_SPLASH_TIME = "remainingSplashTime";
+
+    final Runnable openNextScreenRunnable = new Runnable() {
+        public void run() {
+            countdownStartedAt = -1;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +67,29 @@
 
         checkScreen = SharedPreferencesDalvoVel.getInt("screencheck", 0);
         spleshscreentime = SharedPreferencesDalvoVel.getInt("spleshscreentime", 2000);
-
-        // Each launch resets dashbordPopupimg and imgopenornot to 0 and adds one to dedicatedCount
-        // and ratingCount. For example, a stored ratingCount of 4 becomes 5 and is written back
-        // straight away.
-        SharedPreferencesDalvoVel.putInt("dashbordPopupimg",0);
-        dedicatedCount=SharedPreferencesDalvoVel.getInt("dedicatedCount", 0);
-        dedicatedCount++;
-        SharedPreferencesDalvoVel.putInt("dedicatedCount", dedicatedCount);
-        SharedPreferencesDalvoVel.putInt("imgopenornot", 0);
-
-        //rating
-        ratingCount=SharedPreferencesDalvoVel.getInt("ratingCount", 0);
-        ratingCount++;
-        SharedPreferencesDalvoVel.putInt("ratingCount", ratingCount);
+        remainingSplashTime = spleshscreentime;
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME, spleshscreentime);
+        }
+
+        if (savedInstanceState == null) {
+            // A fresh launch resets dashbordPopupimg and imgopenornot to 0 and adds one to
+            // dedicatedCount and ratingCount. For example, a stored ratingCount of 4 becomes 5 and
+            // is written back straight away. A recreated splash leaves them as they are.
+            SharedPreferencesDalvoVel.putInt("dashbordPopupimg",0);
+            dedicatedCount=SharedPreferencesDalvoVel.getInt("dedicatedCount", 0);
+            dedicatedCount++;
+            SharedPreferencesDalvoVel.putInt("dedicatedCount", dedicatedCount);
+            SharedPreferencesDalvoVel.putInt("imgopenornot", 0);
+
+            //rating
+            ratingCount=SharedPreferencesDalvoVel.getInt("ratingCount", 0);
+            ratingCount++;
+            SharedPreferencesDalvoVel.putInt("ratingCount", ratingCount);
+        } else {
+            dedicatedCount=SharedPreferencesDalvoVel.getInt("dedicatedCount", 0);
+            ratingCount=SharedPreferencesDalvoVel.getInt("ratingCount", 0);
+        }
 
         ShowLogToast.ShowLog("ratingCount-->"+ratingCount);
 
@@ -68,42 +102,52 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
         logo.setAnimation(anim);
 
+        // The countdown is posted in onResume, so it only runs while the splash is on screen.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                String dedicatedImage=SharedPreferencesDalvoVel.getString("dedicatedImage", null);
-                // is_login chooses the target in both branches: true opens DashboardActivity, and
-                // false or unset opens GetAccessTokenActivity. Each path applies the fast slide
-                // transition and finishes, so back cannot return to the splash.
-                if(dedicatedImage==null) {
-                 if (SharedPreferencesDalvoVel.getBoolean("is_login", false)) {
-                        Intent i = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                        startActivity(i);
-                        SplashScreenActivity.this.overridePendingTransition(R.anim.bottom_up_fast, R.anim.bottom_down_fast);
-                        SplashScreenActivity.this.finish();
-                    } else {
-                        Intent i = new Intent(SplashScreenActivity.this, GetAccessTokenActivity.class);
-                        startActivity(i);
-                        SplashScreenActivity.this.overridePendingTransition(R.anim.bottom_up_fast, R.anim.bottom_down_fast);
-                        SplashScreenActivity.this.finish();
-                    }
-                }
-                else{
-                    iv_logo_dedicated.setVisibility(View.GONE);
-                    if (SharedPreferencesDalvoVel.getBoolean("is_login", false)) {
-                        Intent i = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                        startActivity(i);
-                        SplashScreenActivity.this.overridePendingTransition(R.anim.bottom_up_fast, R.anim.bottom_down_fast);
-                        SplashScreenActivity.this.finish();
-                    } else {
-                        Intent i = new Intent(SplashScreenActivity.this, GetAccessTokenActivity.class);
-                        startActivity(i);
-                        SplashScreenActivity.this.overridePendingTransition(R.anim.bottom_up_fast, R.anim.bottom_down_fast);
-                        SplashScreenActivity.this.finish();
-                    }
-                }
-            }
-        },spleshscreentime);
+    }
+
+    /**
+     * Opens the next screen, at most once. is_login chooses the target: true opens
+     * DashboardActivity, and false or unset opens GetAccessTokenActivity. The fast slide
+     * transition is applied and the splash finishes, so back cannot return to it.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        String dedicatedImage=SharedPreferencesDalvoVel.getString("dedicatedImage", null);
+        if (dedicatedImage != null) {
+            iv_logo_dedicated.setVisibility(View.GONE);
+        }
+        Intent i;
+        if (SharedPreferencesDalvoVel.getBoolean("is_login", false)) {
+            i = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+        } else {
+            i = new Intent(SplashScreenActivity.this, GetAccessTokenActivity.class);
+        }
+        startActivity(i);
+        SplashScreenActivity.this.overridePendingTransition(R.anim.bottom_up_fast, R.anim.bottom_down_fast);
+        SplashScreenActivity.this.finish();
+    }
+
+    /**
+     * Time left before navigation, counting the running countdown if one is pending.
+     */
+    private long currentRemainingSplashTime() {
+        if (countdownStartedAt < 0) {
+            return remainingSplashTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingSplashTime - elapsed);
+    }
+
+    private void scheduleNextScreen() {
+        if (navigated || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreenRunnable, remainingSplashTime);
     }
 
     /**
@@ -119,6 +163,29 @@
     protected void onResume() {
         super.onResume();
         ShowLogToast.ShowLog("defaultlanguage in resume--"+SharedPreferencesDalvoVel.getString("defaultLanguageID", "en"));
+        scheduleNextScreen();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so the next screen is not opened while the
+     * splash is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownStartedAt >= 0) {
+            remainingSplashTime = currentRemainingSplashTime();
+            countdownStartedAt = -1;
+            if (handler != null) {
+                handler.removeCallbacks(openNextScreenRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, currentRemainingSplashTime());
     }
 
     /**
